The goods screen test checks that the kind strip and the pager move together, but the highlight is only half checked. After tapping a kind, only the pager position is asserted, never which kind is highlighted. After moving the pager back, only kinds 0 and 2 are inspected, so a stale highlight on kind 1 or 3 would go unnoticed. Pages 1 and 3 are never visited. I want the test to pin down, on every page and from both directions, that exactly the current kind is highlighted. A failure should show the state of the whole strip.

Today the first test taps the third kind in the strip and asserts only that the pager moved to item 2. It then calls pager.setCurrentItem(0), idles the main looper and reads the background resource of two strip children. It expects shape_commodity_select_bg_sel on child 0 and shape_commodity_select_bg_nor on child 2. That is the whole coverage of the highlight.

Two gaps follow from this. First, after the strip tap nothing says the tapped kind became highlighted. A strip that moves the pager but forgets to repaint itself passes. Second, the pager-side check looks at two of the four children. If moving the pager left kind 1 or kind 3 painted as selected, the two assertions still hold. Pages 1 ("Phones") and 3 ("Gift cards") are never selected from either side, so an off-by-one in the index mapping at the ends of the strip would also go unseen.

What I want is a compact way to state the whole strip at once. I plan a small private helper, highlights, that walks the strip's children. For each child it reads the createdFromResId of its background through shadowOf, the same call the test already uses, and emits '*' for shape_commodity_select_bg_sel and '-' for anything else. Four kinds give a four-character string such as "--*-". An assertEquals on that string checks that exactly one kind is highlighted and which one. When it fails, JUnit prints the expected and actual strips side by side. That is much easier to read than a pair of raw drawable ids.

I prefer this to adding more single-child assertions in the existing style. Checking all four children on every page with one assertEquals per child would take sixteen lines per sweep, and it would still not show the full picture in a failure message. Returning the selected index alone is also weaker. It could not express "two kinds highlighted" unless I added a special value, and the string form covers that case for free.

The helper relies on the strip having all its kinds laid out as children. The existing waitFor already requires kinds.getChildCount() == 4 before anything else runs, so the helper sees all four. It does not need the looper itself. The callers idle the looper before calling it, as the existing check after setCurrentItem(0) does.

In the existing test I keep both of the current background assertions unchanged and add to them. After tap(kinds.getChildAt(2)) and the existing pager check, I idle the looper and assert "--*-". I idle there because I am not certain the strip repaints synchronously inside the tap. The existing test also idles after moving the pager, so idling here is the safe and consistent choice. After the pager returns to 0, I add an assertion of "*---" next to the two existing ones. I reword the comment above them so it no longer claims that only kinds 0 and 2 are checked.

Then I add a second test method dedicated to the highlight. It launches the main activity, opens the goods tab and waits for the same readiness condition as the first test. It needs no purchases, because it never looks at the lists. It first asserts that the strip starts as "*---". The pager opens on item 0, and a screen that showed page 0 with no kind highlighted would be a defect worth catching.

The test then sweeps forward through the pager. For each index from 0 to 3 it calls pager.setCurrentItem, idles the looper, and compares highlights with a small table of expected strips: "*---", "-*--", "--*-", "---*". This visits the two pages the first test never reaches. It also covers the last page, where an index mapping that was off by one would fall off the end of the strip.

Next the test sweeps backward through the strip itself. For each index from 3 down to 0 it taps the kind, idles, asserts that pager.getCurrentItem() equals the index, and compares highlights with the same table. Going in the opposite order to the pager sweep means each step after the first moves the selection away from a neighbour that was just highlighted. That is the case where a stale highlight would show up.

One edge case is tapping the kind that is already selected. At the end of the backward sweep kind 0 is selected. I tap it once more and expect the pager to stay on 0 and the strip to stay "*---". A toggle-style bug that unhighlights the current kind on a second tap would turn that into "----". The string assertion makes that plain.

To give concrete values: take a strip that repaints on pager changes but does not clear kind 3 when leaving it. Under the present lines, the first test never selects kind 3, so nothing fails. Under the new test, after setCurrentItem(3) the strip reads "---*". After the tap on kind 2 it would read "--**" against the expected "--*-", and the test fails with both strings shown. For a strip that ignores its own taps, the present first test passes, because it checks only the pager after the tap. The new assertion after tapping kind 2 expects "--*-" and would get "*---".

Nothing else in the file needs to change. The helper uses only shadowOf, R.drawable.shape_commodity_select_bg_sel and the RecyclerView child accessors, which the file already imports and uses. The new test uses launch, tap and waitFor in the same way as the existing test, so no new imports are required. I also extend the header comment to say that exactly the current kind is highlighted on every page, whichever side moves, so the file's own description matches what it now checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the goods screen reached from the main tab bar. The kind strip and the ViewPager move
- * together, and each page lists the server's selling rounds. The pages support paging, sorting by
+ * together, and exactly the current kind is highlighted on every page, whichever of the two is
+ * moved. Each page lists the server's selling rounds. The pages support paging, sorting by
  * remaining, demand and newest, pull-to-refresh, and a row tap that opens the round. Lists are
  * read through title(), which polls the first row, and some results are compared with what the
  * backend's shop returns.
@@ -44,12 +45,15 @@
         // The strip and the pages move together.
         tap(kinds.getChildAt(2));
         assertEquals(2, pager.getCurrentItem());
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals("--*-", highlights(kinds));
         // Moving the pager back to page 0 must move the highlight as well: kind 0 selected, kind 2
-        // back to normal.
+        // back to normal, and no other kind left highlighted.
         pager.setCurrentItem(0);
         shadowOf(main.getMainLooper()).idle();
         assertEquals(R.drawable.shape_commodity_select_bg_sel, shadowOf(kinds.getChildAt(0).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.shape_commodity_select_bg_nor, shadowOf(kinds.getChildAt(2).getBackground()).getCreatedFromResId());
+        assertEquals("*---", highlights(kinds));
 
         // Page "All": ten rows, then the eleventh by load-more; the hottest first, its bar past 100.
         View page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0).getView();
@@ -97,6 +101,37 @@
         assertEquals(server.shop().selling(2, "1_1").size() + 1, gadgets.getAdapter().getItemCount());
     }
 
+    @Test
+    public void kindHighlightFollowsEveryPage() throws Exception {
+        MainActivity main = launch();
+        tap(main.findViewById(R.id.main_but_layout_commodity));
+        RecyclerView kinds = main.findViewById(R.id.rv_commodity_type_list);
+        ViewPager pager = main.findViewById(R.id.commodity_view_pager);
+        waitFor(() -> kinds.getChildCount() == 4 && pager.getAdapter() != null);
+        // The first page is highlighted before anything is touched.
+        assertEquals("*---", highlights(kinds));
+
+        String[] expected = {"*---", "-*--", "--*-", "---*"};
+        // Forward through the pager: each page highlights its own kind and nothing else.
+        for (int i = 0; i < expected.length; i++) {
+            pager.setCurrentItem(i);
+            shadowOf(main.getMainLooper()).idle();
+            assertEquals(expected[i], highlights(kinds));
+        }
+        // Backward through the strip: each tap moves the pager and the highlight together.
+        for (int i = expected.length - 1; i >= 0; i--) {
+            tap(kinds.getChildAt(i));
+            shadowOf(main.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(expected[i], highlights(kinds));
+        }
+        // Tapping the kind already selected keeps it selected.
+        tap(kinds.getChildAt(0));
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("*---", highlights(kinds));
+    }
+
     /**
      * Returns an empty string while the list has no rows, so waitFor can poll it before the first
      * page arrives.
@@ -105,4 +140,17 @@
         View row = list.getChildAt(0);
         return row == null ? "" : ((TextView) row.findViewById(R.id.tv_goods_desc)).getText().toString();
     }
+
+    /**
+     * Returns one character per kind in the strip, '*' for a highlighted kind and '-' for the rest,
+     * so a failed assertion shows the whole strip at once.
+     */
+    private static String highlights(RecyclerView kinds) {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < kinds.getChildCount(); i++) {
+            int res = shadowOf(kinds.getChildAt(i).getBackground()).getCreatedFromResId();
+            marks.append(res == R.drawable.shape_commodity_select_bg_sel ? '*' : '-');
+        }
+        return marks.toString();
+    }
 }
